On the coin record screen, once a user has picked an earlier date, the only way back to today is to open the date dialog again and find today's date by hand. Add a quick way back: long-pressing the date title should select the current day, with the same effect as choosing it in the dialog. A normal tap must keep opening the dialog.

The title is set to today's date once, when initView runs, and from then on it only changes through UserCoinDateSelectDialog. The dialog opens with the title's current text as its initial value, so after an old date is picked it starts from that old date, and the user has to work forward to today. Nothing in the title setup offers a shortcut, although today's date is already computed there.

A long press on titleText fits because the title already owns date selection and no layout change is needed. A separate "today" button would need a new view in the layout. The long press must do exactly what the dialog callback does, which is to show the date and then emit it to queryRecordDate. I therefore move those two steps into a local function, selectRecordDate, that both listeners call. I keep it inside the binding.apply block so that it still captures titleText directly. A class-level method would have to go through the binding property again when the dialog calls back, and that access is probably unsafe if the view is already gone by then.

Today's text is now needed in two places, so the formatting moves into a private todayText function in the companion object, which is empty at present. It has to be computed at the moment of the press and not remembered from initView, because the screen may stay open past midnight. Suppose the view is set up on 2024-03-20, the user picks 2024-03-05, and then long-presses the title. Today the title has no long-press handler, so releasing the finger counts as a click and opens the dialog at 2024-03-05. With the new listener the title becomes 2024-03-20 and "2024-03-20" is emitted. If the same press happens just after midnight, both values are 2024-03-21.

The long-click listener has to return true. Otherwise the framework would also deliver the click on release, and the dialog would open over the date that was just selected. I do not skip the emit when the title already shows today. Picking today in the dialog emits in that case too, and the title shows today from the start, before any date has been emitted, so the title text alone cannot tell whether a date was chosen. Whether a repeated equal value triggers another load depends on the type of queryRecordDate and its collector in the view model, which still has to be checked, but the answer is the same for both gestures.

ChargeBaseActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor is untouched. A test should pick an older date, long-press the title, and check that the title shows the current day in yyyy-MM-dd, that this same text is emitted once, and that no dialog appears. A second case should check that a plain tap still opens the dialog with the title's text and that the picked date is both shown and emitted.

@@ -21,6 +21,14 @@
 
     companion object {
 
+        private const val RECORD_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Today's date as shown in the title. Computed on each call, because the screen can stay
+         * open past midnight.
+         */
+        private fun todayText(): String =
+            TimeUtils.getSafeDateFormat(RECORD_DATE_PATTERN).format(Date(System.currentTimeMillis()))
     }
 
     val binding by viewBinding<MineFragmentBinding>(CreateMethod.BIND)
@@ -61,16 +69,27 @@
             })
             // The title starts as today's date in yyyy-MM-dd, the same text later passed to the
             // date dialog as its initial value.
-            titleText.text = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+            titleText.text = todayText()
+
+            // The selected date is shown first, then emitted to queryRecordDate; emit suspends, so
+            // it runs in lifecycleScope.
+            fun selectRecordDate(date: String) {
+                lifecycleScope.launch {
+                    titleText.text = date
+                    this@CoinRecordFragment.viewModel.queryRecordDate.emit(date)
+                }
+            }
+
             titleText.setOnClickListener {
                 UserCoinDateSelectDialog.show(this@CoinRecordFragment, titleText.text.toString()) {
-                    lifecycleScope.launch {
-                        titleText.text = it
-                        // The picked date is shown first, then emitted to queryRecordDate; emit
-                        // suspends, so it runs in lifecycleScope.
-                        this@CoinRecordFragment.viewModel.queryRecordDate.emit(it)
-                    }
+                    selectRecordDate(it)
                 }
+            }
+            // Long press goes straight back to today; returning true keeps the click listener from
+            // opening the dialog as well.
+            titleText.setOnLongClickListener {
+                selectRecordDate(todayText())
+                true
             }
         }
     }
